The product grid always shows every product it is given, and sold-out ones only get a marker. In a category with many sold-out items, shoppers must scroll past cells they cannot buy from.

A screen should be able to ask the grid to leave sold-out products out, and to bring them back, at any time. "Sold out" must mean exactly what the marker means. The screen's own list must stay untouched, and later changes to it must still reach the grid. Taps must not crash if the grid has just become shorter. Screens that do not ask see what they see today.

The adapter keeps one reference, list, which is the very ArrayList handed to the constructor. Whatever the caller put there becomes a cell. The stock check in the binding code only decides whether noGoodsIcon is visible, so a sold-out product takes up as much room as one that can be bought. A screen that wants a shorter grid today has to strip its own data before passing it on, and then it no longer has the sold-out products to bring back.

I want the choice to live in the adapter, because the adapter already decides what sold out means: a null product number, or the exact text "0". If each screen repeated that test, a screen and the marker could drift apart. So the test moves into one small helper, isSoldOut, which both the marker and the filter use. Its condition is the present one, so the icon appears for the same products as before.

The simplest approach would be to bind sold-out cells as GONE or with zero height. I reject that because the grid would still reserve a slot for each hidden product and leave holes between the others. Removing entries from the caller's list is also wrong. ClassifyDefaultFragment builds the adapter from its own allGoods list, and deleting from it would change the fragment's data and make switching back impossible.

Instead I keep two references. The new field allGoods holds the caller's list, and list becomes the products actually shown. While nothing is hidden, both point to the same object, so a screen that never asks for filtering still has its additions and removals show through directly. While sold-out products are hidden, list is a separate copy holding only the others, in their original order. Leaving the name list for the shown products also means that every position handed out by the grid keeps indexing the right collection, both when binding and when tapping.

The copy needs a moment to be refreshed. The natural one is notifyDataSetChanged, which an adapter's owner calls after altering its data anyway, so I override it to choose list again before calling super. A fragment that loads another page into its list and notifies then gets the new in-stock products without learning anything new. The setter simply stores the flag and calls the same method, and it returns early when the value does not change, to avoid a pointless redraw.

Take four products with the numbers "5", "0", null and "00". Under the present lines all four are in list, and the second and third carry the icon. With hiding switched on, list holds the first and the last, at positions 0 and 1. The "00" product stays because the present comparison is on text and does not count it as sold out, and I do not want the filter to disagree with the marker over it. With hiding switched off again, list is the caller's object once more and all four return.

Tapping needs care. The click handler reads a position and looks it up in list, and its guard only asks that the list is neither null nor empty. With the four products above, suppose a tap on the last cell carries position 3 and is handled just after hiding is switched on. The present guard would pass, because two products remain, and list.get(3) would throw an IndexOutOfBoundsException. The new guard requires the position to be below list.size(), so 3 against 2 is ignored. A valid tap behaves as before: position 1 of 2 passes and opens that product's details.

That guard does not cover everything. A stale position that still falls inside the shorter list would open whatever product now sits there. The same can already happen when a caller shortens its list between a layout and a tap, and the window is very small, so I leave it alone. Carrying the product in the view tag would close it, but it would also change how the handler reads its tag, which is more than this option calls for.

There is one limit to state in the setter's comment. While hiding is on, changes to the caller's list appear only after notifyDataSetChanged, whereas with hiding off the shared list is live. Notifying after a change is already what a grid expects, so I do not expect this to catch anyone out. If every product is sold out, list is simply an empty copy, and the grid then probably falls back to whatever the screen shows for an empty category.

A test should pin down the default first: without the option, products added to the caller's list are still seen by the adapter. Then, with the numbers "5", "0", null and "00", hiding should leave two products in order, the caller's list should still have four, and switching back should restore all of them. Adding an in-stock and a sold-out product while hiding is on, then notifying, should raise the count by one. Finally, a click from a view tagged with a position past the end should start no activity and throw nothing.

@@ -3,7 +3,8 @@
  * a ¥ prefix. A cell can also show an out-of-stock marker, a promotion marker and a self-pickup
  * store label. Each cell layout is tagged with its position and uses the adapter as its click
  * listener. A click looks the product up in the list and opens NewGoodDetailsActivity with its
- * product id. The list passed to the constructor is used directly.
+ * product id. The list passed to the constructor is used directly, unless sold-out products are
+ * hidden; the grid then shows a filtered copy, rebuilt on each notifyDataSetChanged.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -27,11 +28,35 @@
 
 public class GoodsGridAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
+    // The caller's own list; it is only read here.
+    private ArrayList<GoodsClassifySecondLevelData.GoodsListBean> allGoods;
+    // The products shown, in grid order: allGoods itself, or a filtered copy of it while sold-out
+    // products are hidden.
     private ArrayList<GoodsClassifySecondLevelData.GoodsListBean> list;
+    private boolean hideSoldOut = false;
 
     public GoodsGridAdapter(Activity activity, ArrayList<GoodsClassifySecondLevelData.GoodsListBean> goods_list) {
         this.activity = activity;
+        this.allGoods = goods_list;
         this.list = goods_list;
+    }
+
+    /**
+     * Leaves sold-out products out of the grid, or brings them back. They are shown by default.
+     * While they are hidden, changes to the caller's list appear after notifyDataSetChanged.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        list = hideSoldOut ? findGoodsInStock() : allGoods;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +104,7 @@
 
         // Stock is compared as text: null or exactly "0" shows the no-goods icon, and any other
         // text, such as "00", hides it.
-        if (list.get(position).getProduct_number() == null || list.get(position)
-                .getProduct_number().equals("0")) {
+        if (isSoldOut(list.get(position))) {
             holder.noGoodsIcon.setVisibility(View.VISIBLE);
         } else {
             holder.noGoodsIcon.setVisibility(View.GONE);
@@ -124,6 +148,21 @@
         return convertView;
     }
 
+    private ArrayList<GoodsClassifySecondLevelData.GoodsListBean> findGoodsInStock() {
+        ArrayList<GoodsClassifySecondLevelData.GoodsListBean> inStock = new ArrayList<>();
+        for (GoodsClassifySecondLevelData.GoodsListBean goods : allGoods) {
+            if (!isSoldOut(goods)) {
+                inStock.add(goods);
+            }
+        }
+        return inStock;
+    }
+
+    // Used by both the no-goods icon and the filter, so that the two always agree.
+    private static boolean isSoldOut(GoodsClassifySecondLevelData.GoodsListBean goods) {
+        return goods.getProduct_number() == null || goods.getProduct_number().equals("0");
+    }
+
     static class GoodsViewHolder {
         ImageView eventIcon;
         ImageView noGoodsIcon;
@@ -143,9 +182,9 @@
         int position = Integer.parseInt(v.getTag().toString());
         switch (v.getId()) {
             case R.id.ll_gradview:
-                // This guards only against a null or empty list; the position still has to be
-                // within its bounds.
-                if (list != null && list.size() > 0) {
+                // The list can get shorter between the last bind and this tap, for example when
+                // sold-out products are hidden; a position past its end is ignored.
+                if (list != null && position < list.size()) {
                     String product_id = list.get(position)
                             .getProduct_id();
                     Intent intent = new Intent(
